On a Plug and Play connection the in-app controls and input forwarding prompts are turned off, yet the view model still reports them as showing or pending when only the stored education state says so. Both answers should be false on such a connection, and unchanged on any other. The streaming menu also has to piece its prompt together from several separate calls, and the "showing" answer is a one-time read. Screens should be able to observe the current menu prompt, with its type and both texts, and see nothing when no menu prompt applies.

The view model answers three kinds of question about the two menu prompts: whether a prompt is enabled, whether one is showing, and whether one is still pending. Only the first kind looks at the connection. `isInAppControlsEducationEnabled` and `isInputForwardingEducationEnabled` both return `!connectionInteractor.isConnectedToPlugPlay()`, while `isShowingMenuEducation` compares `educationType.value` with two constants, and the two pending functions ask only `userEducationManager`.

The answers can therefore contradict each other. Take a Plug and Play connection where `educationType.value` is `EducationType.RemoteInput` and its stored entry returns true from `shouldEducate()`. Today `isInputForwardingEducationEnabled()` returns false, but `isShowingMenuEducation()` and `isRemoteInputPending()` both return true. With the new code all three return false. If the same state occurs on a connection that is not Plug and Play, all three return true both before and after, which is what I want to preserve.

This matters because the streaming settings screen uses all of these answers. It initialises two pieces of state from `!isGazeSupported || !isRemoteInputPending()` and its in-app controls counterpart. With gaze supported on Plug and Play, a leftover pending entry makes the first expression false today, although the prompt that would clear it is disabled. After the change the pending call returns false, so the expression starts out true. That state probably tracks whether a prompt has been dealt with, so true is the sensible starting value when no prompt can appear, but the screen should be checked once with this in mind.

I could leave the view model alone and have each caller combine the enabled check with the other two answers. That keeps the rule outside the class that already owns it, and any caller that forgets the check brings the contradiction back. I prefer one private function, `isMenuEducationEnabled`, which maps an education type to the matching enabled function and returns false for every type that does not belong to the menu. It calls the two public functions instead of repeating the connection check, so if one prompt ever gets a different rule, the showing and pending answers follow it.

With that helper, `isShowingMenuEducation` becomes a single call on the current type. The `else` branch returns false for any other type, as the old comparison did, so nothing changes for prompts outside the menu. The pending functions share `isMenuEducationPending`, which tests the enabled rule first and then the stored entry. A missing entry still counts as not pending, because the `?: false` fallback stays. The parentheses around the elvis expression are not needed by the compiler, since `?:` binds more tightly than `&&`, but they spare the reader from having to recall that.

The second gap is about how a screen learns what to display. `isShowingMenuEducation` reads `educationType.value` once, so a composable that calls it does not recompose when the type moves on unless it also collects the flow. Even then it must work out which prompt is current and pick the matching pair out of four text getters. I add `observeMenuEducationPrompt`, which maps the existing `educationType` flow to a `MenuEducationPrompt` holding the type, the primary text and the secondary text, or to null when no menu prompt should appear.

For example, on a connection that is not Plug and Play with `EducationType.InAppControls` current and `supportsGazeInput` set to true, the flow emits a prompt whose texts come from the two in-app controls getters, each called with true. If the type then changes to `EducationType.RemoteInput`, it emits a prompt with the two input forwarding texts. On Plug and Play both types give null. The gaze flag is a parameter because callers already pass different values: the input forwarding dialog passes false and the settings screen passes true.

I considered turning this into a `StateFlow` with `stateIn` and the view model's scope. That would need a sharing policy and an initial value, and because the gaze flag varies by caller, it would need either one shared flow per flag value or a fresh one on every call. A plain mapped flow does the job with one extra operator. Since the source is a `StateFlow`, a new collector receives a value for the current type straight away. A composable should remember the returned flow for its flag value, since each call creates a new one.

One limit deserves a comment in the code. The connection check is a plain function, not a flow, so the mapped flow evaluates it only when a type is emitted. If the connection kind changed while the type stayed the same, a running collector would keep its last value until the next type arrives. A view model probably does not outlive a switch between connection kinds, but that has to be confirmed. The direct functions check the connection on every call.

Existing callers keep compiling: every public function keeps its name, parameters and return type, and the text getters are reused as they stand. The existing `educationType` property also stays the manager's own flow, so a collector that wants the raw type, including types outside the menu, still gets it. I leave the filtering out of that property because it would need a value meaning "no prompt", and null in a separate flow expresses that without touching `EducationType`.

Tests should cover both connection kinds for each menu type: showing and pending are false on Plug and Play even when `shouldEducate()` returns true, and still follow the stored state elsewhere. A missing entry should stay not pending. For the observed prompt, a test should change the type while collecting and check that each emission pairs the type with its own two texts, that the gaze flag reaches both getters, and that a type outside the menu gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-education prompts of the streaming controls. It reads the current education type
  * and prompt texts from UserEducationManager, records closed prompts, and turns the in-app
- * controls and input forwarding prompts off for Plug and Play connections.
+ * controls and input forwarding prompts off for Plug and Play connections. Screens can observe the
+ * current menu prompt together with its texts.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
 
@@ -17,7 +18,9 @@
 import com.lorletix.remotedesktop.usereducation.EducationType
 import com.lorletix.remotedesktop.usereducation.UserEducationManager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class UserEducationViewModel() : ViewModel() {
   private val connectionInteractor: ConnectionInteractor by
@@ -35,6 +38,16 @@
   fun isInputForwardingEducationEnabled(): Boolean = !connectionInteractor.isConnectedToPlugPlay()
 
   /**
+   * Types that do not belong to the menu count as not enabled here.
+   */
+  private fun isMenuEducationEnabled(type: EducationType): Boolean =
+      when (type) {
+        EducationType.InAppControls -> isInAppControlsEducationEnabled()
+        EducationType.RemoteInput -> isInputForwardingEducationEnabled()
+        else -> false
+      }
+
+  /**
    * Passes true for the closed type, the same call StreamingControlsViewModel makes.
    */
   fun onUserEducationClose(educationType: EducationType) {
@@ -43,22 +56,22 @@
   }
 
   /**
-   * True only for the in-app controls and remote input types.
+   * True only for the in-app controls and remote input types, while their prompts are enabled.
    */
   fun isShowingMenuEducation(): Boolean {
-    val value = educationType.value
-    return value == EducationType.InAppControls || value == EducationType.RemoteInput
+    return isMenuEducationEnabled(educationType.value)
   }
 
+  fun isRemoteInputPending(): Boolean = isMenuEducationPending(EducationType.RemoteInput)
+
+  fun isInAppControlsPending(): Boolean = isMenuEducationPending(EducationType.InAppControls)
+
   /**
-   * A missing entry counts as not pending; isInAppControlsPending works the same way.
+   * A missing entry counts as not pending, and so does a prompt that is turned off.
    */
-  fun isRemoteInputPending(): Boolean {
-    return userEducationManager.getUserEducation(EducationType.RemoteInput)?.shouldEducate() ?: false
-  }
-
-  fun isInAppControlsPending(): Boolean {
-    return userEducationManager.getUserEducation(EducationType.InAppControls)?.shouldEducate() ?: false
+  private fun isMenuEducationPending(type: EducationType): Boolean {
+    return isMenuEducationEnabled(type) &&
+        (userEducationManager.getUserEducation(type)?.shouldEducate() ?: false)
   }
 
   /**
@@ -88,6 +101,41 @@
     return userEducationManager.getSecondaryTextInputForwardingEducation(supportsGazeInput)
   }
 
+  /**
+   * Emits the menu prompt to display, or null when there is none. The connection is checked only
+   * when educationType emits, not when the connection itself changes.
+   */
+  fun observeMenuEducationPrompt(supportsGazeInput: Boolean): Flow<MenuEducationPrompt?> =
+      educationType.map { type -> buildMenuEducationPrompt(type, supportsGazeInput) }
+
+  private fun buildMenuEducationPrompt(
+      type: EducationType,
+      supportsGazeInput: Boolean,
+  ): MenuEducationPrompt? {
+    if (!isMenuEducationEnabled(type)) {
+      return null
+    }
+    return when (type) {
+      EducationType.InAppControls ->
+          MenuEducationPrompt(
+              type,
+              getPrimaryTextInAppControlsEducation(supportsGazeInput),
+              getSecondaryTextInAppControlsEducation(supportsGazeInput))
+      EducationType.RemoteInput ->
+          MenuEducationPrompt(
+              type,
+              getPrimaryTextInputForwardingEducation(supportsGazeInput),
+              getSecondaryTextInputForwardingEducation(supportsGazeInput))
+      else -> null
+    }
+  }
+
+  data class MenuEducationPrompt(
+      val type: EducationType,
+      val primaryText: String,
+      val secondaryText: String,
+  )
+
   companion object {
     private const val TAG = "UserEducationViewModel"
 
